The mail queue can only be pruned in one way today. The queued-actions cleanup drops requests that have already been attempted and keeps everything else. A user who wants to abandon the whole outbox, including requests that have not gone out yet, has no action for that. The only choice is to wait for each request to be tried and then prune it.

Add a numbered action that empties the queue completely. It should update the cache, the pending count in the UI state, the saved cache and the badge, exactly as the existing cleanup does.

Existing action numbers must keep their current behaviour.

Action 26 is the only place that touches the queued actions in `cache.actions`. It builds a new list holding only the `QueuedMailAction` entries whose `attempted` flag is false. It then does four things, in order:
- stores that list through `CacheSnapshot.copy(cache, null, remaining, null, 0L, null, 29)`;
- loops on `state.h` until the `MailUiState` copy carries `viewModel.cache.actions.size()` as the count;
- calls `saveCache()`;
- calls `updateBadge()`.

That ordering matters. The count is read after the cache has been reassigned, and the save and the badge run only once both the cache and the state agree.

The gap is that the filter is hard-wired. "Drop what was attempted" exists, but "drop everything" does not. Conceptually the second is the same operation with an empty result. It needs the same four steps, the same copy mask and the same state mask, and differs only in which requests survive.

I could write a second branch that repeats the whole of action 26 with the loop removed. That would give two thirty-line blocks sharing one long `MailUiState.copy` call with its `-1, 268435443` masks, and any later change to how the count is stored would need to be made twice.

Instead, I move the body of action 26 into a private static helper that takes the view model and a boolean saying whether only unattempted requests are kept. Action 26 calls it with true. The new action calls it with false. When the flag is false, the filtering loop is skipped and `remaining` stays an empty `ArrayList`. Everything after that point is the existing code unchanged. The copy masks stay the same, the count is still read from the reassigned cache, and `saveCache` and `updateBadge` still run last.

A static method fits because the helper needs nothing from the lambda itself, only the `MailViewModel` that each branch already casts out of `e`.

Choosing the number needs care. The comment at the head of the switch says ids 0 to 28 have their own branch and that any other id, "for example 29", falls to `default`, which launches `AgentCoroutine(2, ...)`. Since 29 is named as the default's id, some call site probably builds the lambda with 29 to get that coroutine. Reusing 29 would silently change that caller.

I take 30 instead. Strictly, 30 also reaches `default` today, so a caller passing 30 would now prune the queue rather than launch the coroutine. Ids are probably assigned per call site and nothing probably passes 30, but I will still check before landing this. The one construction I know of passes 18 for `closeReview`, which maps to `markAllRead` and is untouched.

The switch comment needs updating so it still tells the truth: ids 0 to 28 and 30 have branches, and 29 (or any other id) still falls to `default`. The file header also says that some branches replace and save the cached snapshot. I extend it by one clause saying that two branches prune the queue, one keeping the unattempted requests and one dropping them all.

Here is an example with a queue of three requests, where only the second has `attempted` set.
- Under the current lines, action 26 leaves the first and third in their original order, the state count becomes 2, and the cache is saved and the badge refreshed. Action 30 currently does none of that: it falls to `default` and launches `AgentCoroutine` 2.
- Under the new lines, action 26 gives exactly the same two-entry list and count 2.
- Under the new lines, action 30 stores an empty list, writes 0 into the state, saves, and updates the badge.

Now the edge cases. With an already empty queue, action 30 still rewrites the cache with an empty list, writes 0, saves and refreshes the badge. That is redundant but harmless, and it matches what action 26 does on an empty queue today.

In the helper, the `requests` local is read from `cache.actions` even when the flag is false and then goes unused. I keep it so the snapshot is read exactly once, as before.

The `CacheSnapshot.copy` mask 29 and the state mask are copied verbatim, so no other cache field or state field is affected. The worked-example comment that sat inside action 26 moves into the helper and now covers both outcomes, 2 and 0.

Nothing else in the class has to change. The constructor still forwards its first seven arguments and keeps only `actionId`. The return value is still `Unit.INSTANCE` for both pruning branches, and no other branch is touched.

A test should pin down several things:
- Action 26 on a mixed queue keeps the unattempted requests in order and reports their count.
- Action 30 on the same queue leaves `cache.actions` empty and the state count at 0.
- Both actions call `saveCache` and `updateBadge` after the cache and the state hold the new list.
- Id 29 still launches `AgentCoroutine` 2 through the default branch.

@@ -3,7 +3,8 @@
  * switches on it to act on the object in field e, which the branches cast to View, HostView or
  * MailViewModel. Most branches forward to a single MailViewModel method. The rest rebuild the view
  * model's state by making a MailUiState copy and calling h until it returns true, and some also
- * replace and save the cached snapshot. Every branch returns Unit.INSTANCE except the
+ * replace and save the cached snapshot; two branches prune the queued actions, one keeping the
+ * requests not yet attempted and one dropping them all. Every branch returns Unit.INSTANCE except the
  * content-capture and provideValue branches, which return a value.
  */
 package app.jalmeren.async;
@@ -39,10 +40,46 @@
       this.actionId = actionId;
    }
 
+   /**
+    * Prunes the queued actions in the view model's cache, then mirrors the new count into the UI
+    * state, saves the cache and refreshes the badge. With attemptedOnly set, only requests whose
+    * attempted flag is false are kept; otherwise every request is dropped.
+    */
+   private static void pruneQueue(MailViewModel viewModel, boolean attemptedOnly) {
+      CacheSnapshot cache = viewModel.cache;
+      // Worked example: with three queued actions of which one has attempted set, remaining
+      // holds the other two in their original order when attemptedOnly is set and nothing
+      // otherwise, and the state's count becomes 2 or 0.
+      Iterable requests = cache.actions;
+      ArrayList remaining = new ArrayList<>();
+      if (attemptedOnly) {
+         for (Object item : requests) {
+            if (!((QueuedMailAction) item).attempted) {
+               remaining.add(item);
+            }
+         }
+      }
+      viewModel.cache = CacheSnapshot.copy(cache, null, remaining, null, 0L, null, 29);
+      g7.m0_2 state = viewModel.state;
+      Object value;
+      // The count is read from viewModel.cache after it has been reassigned, so it reflects
+      // the pruned list and not the old one.
+      while (!state.h(value = state.getValue(),
+              MailUiState.copy((MailUiState) value, false, null, false, false, false, false, null, false, false, false,
+              0, false, null, null, null, 0, 0, false, null, null, null, false, false, null, null, false,
+              false, false, false, null, false, null, 0L, viewModel.cache.actions.size(), false, null, null, null, null,
+              null, 0, false, false, false, false, false, null, null, null, null, null, null, null, null,
+              null, null, null, null, 0, -1, 268435443))) {}
+      // saveCache and updateBadge run only after the cache and the state both hold the new
+      // list.
+      viewModel.saveCache();
+      viewModel.updateBadge();
+   }
+
    @Override
    public final Object c() {
-      // Ids 0 to 28 have their own branch; any other id, for example 29, falls to default, which
-      // launches AgentCoroutine 2.
+      // Ids 0 to 28 and 30 have their own branch; any other id, for example 29, falls to default,
+      // which launches AgentCoroutine 2.
       switch (actionId) {
          case 0: {
             View view = (View) this.e;
@@ -235,36 +272,10 @@
          case 25:
             ((MailViewModel) this.e).clearSelection();
             return Unit.INSTANCE;
-         case 26: {
-            MailViewModel viewModel = (MailViewModel) this.e;
-            CacheSnapshot cache = viewModel.cache;
-            // Worked example: with three queued actions of which one has attempted set, remaining
-            // holds the other two in their original order, and the state's count becomes 2.
-            Iterable requests = cache.actions;
+         case 26:
             // Only requests whose attempted flag is false are kept.
-            ArrayList remaining = new ArrayList<>();
-            for (Object item : requests) {
-               if (!((QueuedMailAction) item).attempted) {
-                  remaining.add(item);
-               }
-            }
-            viewModel.cache = CacheSnapshot.copy(cache, null, remaining, null, 0L, null, 29);
-            g7.m0_2 state = viewModel.state;
-            Object value;
-            // The count is read from viewModel.cache after it has been reassigned, so it reflects
-            // the filtered list and not the old one.
-            while (!state.h(value = state.getValue(),
-                    MailUiState.copy((MailUiState) value, false, null, false, false, false, false, null, false, false, false,
-                    0, false, null, null, null, 0, 0, false, null, null, null, false, false, null, null, false,
-                    false, false, false, null, false, null, 0L, viewModel.cache.actions.size(), false, null, null, null, null,
-                    null, 0, false, false, false, false, false, null, null, null, null, null, null, null, null,
-                    null, null, null, null, 0, -1, 268435443))) {}
-            // saveCache and updateBadge run only after the cache and the state both hold the new
-            // list.
-            viewModel.saveCache();
-            viewModel.updateBadge();
-            return Unit.INSTANCE;
-         }
+            pruneQueue((MailViewModel) this.e, true);
+            return Unit.INSTANCE;
          case 27: {
             g7.m0_2 state = ((MailViewModel) this.e).state;
             Object value;
@@ -296,6 +307,10 @@
             }
             return Unit.INSTANCE;
          }
+         case 30:
+            // Empties the whole queue, including requests that were never attempted.
+            pruneQueue((MailViewModel) this.e, false);
+            return Unit.INSTANCE;
          default: {
             MailViewModel viewModel = (MailViewModel) this.e;
             viewModel.launchAction(true, new AgentCoroutine(2, viewModel, null));
